The top bar's back button and the bar itself each spell out their own way of choosing between shown and hidden, and the back button's version does it across two exits. Make that choice read the same in one place, with no visible change for any screen.

setLeftButtonImage and hideTopBar both answer one question: should this view be visible or gone? They answer it differently. hideTopBar uses a conditional on hide. setLeftButtonImage writes GONE and returns early when resId is 0, and otherwise sets the icon and writes VISIBLE at the end. The back button's visibility is therefore decided in two separate statements, and a reader has to follow both exits to see that it depends only on whether resId is 0.

I want one small private helper, setShown, that takes a view and a boolean and maps true to VISIBLE and false to GONE. setLeftButtonImage then sets the icon only for a non-zero resId and states the visibility once, after it. hideTopBar passes the negation of hide, since its public parameter has the opposite sense; SearchVideoActivity calls hideTopBar(false) to show the bar, so that signature and meaning have to stay. I could write the conditional inline in setLeftButtonImage instead, but that would leave the same mapping in two places. I also avoid the name setVisible, because Activity already has a method called that which acts on the whole window, and an overload of it would mislead.

With setLeftButtonImage(0), the present lines set GONE and return without touching the drawable; the new ones skip the drawable call and set GONE through the helper. The icon set earlier is still kept on the hidden button, which is why the drawable call stays behind a condition and does not run with 0. With a real icon such as R.mipmap.icon_product_details_sharing, both versions set the start drawable first and then VISIBLE. hideTopBar(true) gives GONE and hideTopBar(false) gives VISIBLE, before and after.

The negation in hideTopBar is the easiest thing to get wrong, so a test should pin both of its values. It should also check that a 0 icon hides the back button, and that a later non-zero icon brings it back with that icon.

@@ -205,12 +205,11 @@
      */
     public void setLeftButtonImage(int resId) {
         TextView btnLeft = getTopBar().btnLeft;
-        if (resId == 0) {
-            btnLeft.setVisibility(View.GONE);
-            return;
-        }
-        btnLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
-        btnLeft.setVisibility(View.VISIBLE);
+        boolean hasIcon = resId != 0;
+        if (hasIcon) {
+            btnLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
+        }
+        setShown(btnLeft, hasIcon);
     }
 
     public View getBtnLeft() {
@@ -259,7 +258,14 @@
      * Hides (true) or shows (false) the whole top bar.
      */
     public void hideTopBar(boolean hide) {
-        getTopBar().llTopBar.setVisibility(hide ? View.GONE : View.VISIBLE);
+        setShown(getTopBar().llTopBar, !hide);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
